Every stroke and clear keeps its before and after pixels in the undo history with no upper bound. A clear alone keeps a full-size bitmap. A long drawing session can therefore use more and more memory. Callers need a way to cap how many undo steps are kept, dropping the oldest first. By default the history stays unlimited, as it is now.

Each finished stroke pushes an Action holding two cropped bitmaps of the changed rectangle. `clear()` pushes one holding a full-size crop of the drawing. `push` only clears `redoStack` and appends to `undoStack`, so nothing ever leaves `undoStack` except through `undo` or `setUndoAndRedoEnable(false)`. That call drops everything, not just the old steps. A drawing panel with many strokes keeps every step in memory until the view goes away.

I want a public limit on the number of kept steps. Zero, the default, means no limit, so current callers such as the brush panel behave exactly as today. When the limit is reached, the oldest undo step goes first, since it is the least likely to be wanted. I could make the cap a fixed constant, but sensible values depend on the device and canvas size. A setter is the better fit, next to the existing history switch.

The trimming has to hold across undo and redo. `undo` moves an Action from `undoStack` to `redoStack`, and `redo` moves it back. Neither changes the combined size. `push` clears the redo stack before appending. So I keep the invariant that undo plus redo never exceeds the limit. `push` trims the undo stack after appending. The setter trims the undo stack from index 0 (the oldest). It then drops redo entries from index 0, the step furthest in the future, while the total is still over the limit. With that, `redo` needs no change. A negative limit is treated as zero.

Example: with limit 3 and four strokes drawn, today `undoStack` holds four actions and four undos erase all strokes. With the new lines it holds three, so three undos succeed, the fourth returns false, and the first stroke stays on the canvas. Another case: two undos followed by `setUndoLimit(1)` leave one undo step and drop both redo steps. A test should draw several strokes past the limit and check through `getBitmap()` that the earliest stroke survives all possible undos.

@@ -50,6 +50,8 @@
 
     private final ArrayList<Action> undoStack = new ArrayList<>();
     private final ArrayList<Action> redoStack = new ArrayList<>();
+    // Most undo steps kept; 0 keeps them all.
+    private int undoLimit;
 
     /** One change of the drawing: the rectangle it touched, before and after (null = cleared). */
     private static class Action {
@@ -299,8 +301,24 @@
         }
     }
 
+    /** Keeps at most limit undo steps, the oldest going first; 0 or less keeps them all. */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimUndo();
+        while (undoLimit > 0 && undoStack.size() + redoStack.size() > undoLimit) {
+            redoStack.remove(0);
+        }
+    }
+
+    private void trimUndo() {
+        while (undoLimit > 0 && undoStack.size() > undoLimit) {
+            undoStack.remove(0);
+        }
+    }
+
     private void push(Action action) {
         redoStack.clear();
         undoStack.add(action);
+        trimUndo();
     }
 }
